The game can only learn the first locale in the user's configuration. Someone who lists Catalan and then Spanish is reported as Catalan alone, so a game without Catalan falls back to its own default even though it has Spanish text this person reads. Let Unity read the user's culture names in order of preference, in the same format as the current culture name. Also let it pass the languages the game ships with and get back the one that suits the user best, or null if none does. The existing culture name and language results must stay the same.

The need comes from how the locale is read. `getDefaultLocale` takes `context.resources.configuration.locales[0]` and ignores the rest of that list, and `getCultureName` formats that single locale. The platform already holds an ordered list of what the user can read, but everything after the first entry is lost before Unity can ask for it. A game that lacks the first language has nothing left to base a choice on.

Two things are useful to the Unity side: the ordered culture names, for code that wants to decide for itself, and a direct answer to which of the game's languages to use. The second could be left to each caller, but it hides details that are easy to get wrong, such as whose order counts and how a plain language compares with a language plus country. I put that choice here, beside the locale data, and return the caller's own entry unchanged so it can serve straight away as a key for the game's text.

The list class has a first-match method of its own, but as far as I know it falls back to one of the user's locales when nothing matches. The caller then could not tell a real match from a fallback. Returning null in that case is clearer, because the game knows its own default better than this plugin does. A short loop also lets me state the tie rules plainly in the comment.

Take a user with ca-ES followed by es-MX and a game that ships en and es. Under the present lines the culture name is ca-ES and nothing mentions Spanish. With the new functions the culture names are ca-ES and es-MX, and the choice is es: Catalan matches neither entry, and es-MX then matches es on language. For a user with only pt-PT and a game offering pt-BR and pt-PT in that order, the answer is pt-PT, since a match on language and country is tried before language alone.

The user's order outranks precision. With en-AU before en-GB and a game offering en-US and en-GB, the result is en-US, because the first locale already finds a language match. That is debatable, but it keeps the rule simple: each of the user's locales is settled before the next one is considered. When several entries share only the language, the earlier one in the game's list wins, so the caller controls that tie.

The game's entries go through `Locale.forLanguageTag` instead of being compared as raw text. Some language codes have an older and a newer form, and running both sides through `Locale` should make them agree. A malformed tag such as en_US parses to an empty language, so I drop user locales with no language; otherwise two empty values could match each other. Scripts are not considered, so simplified and traditional Chinese are told apart only by country. The current culture name has the same limit, and I leave it alone.

The culture format now has three users, so it moves into one small helper together with the comment that explains it, including the en- result for a locale without a country. `getCultureName` calls that helper and still gives null when there is no locale. I keep `getDefaultLocale` on index zero instead of rebuilding it on the filtered list, because filtering could change which locale comes first. Culture names are made distinct, as two locales that differ only in script would otherwise show up twice.

Existing tests expect fr-CA and fr for the culture name and language, and those must keep passing. New tests should pin the order of the culture names, the fall-through from Catalan to Spanish, the pt-PT choice over an earlier pt-BR, and null for a game with no shared language. An empty array of game languages should also give null, and a malformed entry should never be chosen.

@@ -2,7 +2,8 @@
  * Exposes locale, country and time-zone details to Unity. Most values are read directly from the
  * configuration, the telephony service or the default time zone. The Play Store country is fetched
  * asynchronously through a short-lived billing client, and the result is reported through a
- * StringCallback.
+ * StringCallback. The user's further locales, in order of preference, are available too, both as
+ * a list and as a choice among the languages that the game supports.
  */
 package com.pz.life.android
 
@@ -18,14 +19,23 @@
 
 object LocalePlugin : UnityPlugin() {
 
+  // For example, English in the United States gives en-US, and a locale with no country gives en-.
+  private fun Locale.toCultureName(): String {
+    return "$language-$country"
+  }
+
+  private fun getPreferredLocales(): List<Locale> {
+    val locales = context.resources.configuration.locales
+    // A locale without a language says nothing about what the user reads, so it is left out.
+    return (0 until locales.size()).map { locales[it] }.filter { it.language.isNotEmpty() }
+  }
+
   private fun getDefaultLocale(): Locale? {
     return context.resources.configuration.locales[0]
   }
 
   fun getCultureName(): String? {
-    // For example, English in the United States gives en-US, and a locale with no country gives
-    // en-.
-    return getDefaultLocale()?.run { "$language-$country" }
+    return getDefaultLocale()?.toCultureName()
   }
 
   /**
@@ -71,6 +81,28 @@
     return ContextCompat.getSystemService(context, TelephonyManager::class.java)?.networkCountryIso
   }
 
+  fun getPreferredCultureNames(): Array<String> {
+    return getPreferredLocales().map { it.toCultureName() }.distinct().toTypedArray()
+  }
+
+  /**
+   * Returns the entry of supportedLanguages, given as tags such as pt or pt-BR, that suits the
+   * user best, exactly as it was passed in, or null when none does. The user's order comes first.
+   * For each of the user's locales, a match on language and country beats a match on language
+   * alone, and between equal matches the earlier entry wins.
+   */
+  fun getSupportedLanguage(supportedLanguages: Array<String>): String? {
+    val supported = supportedLanguages.map { it to Locale.forLanguageTag(it) }
+    for (locale in getPreferredLocales()) {
+      val match = supported.firstOrNull { it.second.toCultureName() == locale.toCultureName() }
+        ?: supported.firstOrNull { it.second.language == locale.language }
+      if (match != null) {
+        return match.first
+      }
+    }
+    return null
+  }
+
   fun getTimezoneName(): String {
     return TimeZone.getDefault().id
   }
